Positioning the no-network view and sizing a square view always trigger a fresh layout pass, even when the view already has the requested position or size. Repeated calls with nothing to change should cost no layout work, while real changes must still apply as today.

Both setTopMarginByOrientation and setViewBySmallestWidth write their values into the view's existing layout params and then call setLayoutParams unconditionally. On Android that call ends in requestLayout, which marks the view and its ancestors for measuring and layout. The cost is therefore paid whether or not any value differs. A web activity uses the sizing helper for its retry button; it probably goes through it again whenever the error page reappears, though how often still has to be checked.

The remedy is to work out the target values first and compare them with what the params hold. In the margin helper this means the gravity and margin can no longer be written straight into the params: the present code stores Gravity.TOP and dimenID first and then overwrites them for the landscape phone case, so a comparison made afterwards would always see its own writes. Local variables carry the decision instead, and the params are touched only if something differs. I prefer this to remembering the last applied value in a static field, because the params belong to the view and stay correct across several views.

Take a portrait call with dimenID 200 on a view already at Gravity.TOP with topMargin 200. Today it rewrites both values and requests a layout; with the check it returns without either. If the device is then a landscape phone that is not expanded, the target becomes Gravity.CENTER_VERTICAL and 0, which differs, so the params are updated and set exactly as now. Likewise, a view already 360 by 360 with a viewSize of 360 is left alone, while one of 360 by 240 is still resized, since both dimensions must match before the call is skipped.

One subtle case is a caller that alters the same params object directly and counts on these helpers to request the layout; that seems unlikely, but is worth checking. A view without layout params still fails in the sizing helper as it does today. Tests should pin down that a second identical call does not invoke setLayoutParams, and that a difference in only gravity, only margin, only width or only height still does.

@@ -52,16 +52,22 @@
         // dimenID is applied as the pixel margin itself, not looked up.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
-            ((FrameLayout.LayoutParams) layoutParams).topMargin = dimenID;
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            int gravity = Gravity.TOP;
+            int topMargin = dimenID;
             // In landscape on a phone where isTahitiExpand is false, the view is centered
             // vertically with no margin; every other case keeps Gravity.TOP with the given margin.
             if (!Utils.isPortrait(appContext)
                 && DeviceManagerUtils.isCellPhone() && !DeviceManagerUtils.isTahitiExpand()) {
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = 0;
-            }
-            view.setLayoutParams(layoutParams);
+                gravity = Gravity.CENTER_VERTICAL;
+                topMargin = 0;
+            }
+            // setLayoutParams requests a layout pass, so it is called only when something changes.
+            if (frameParams.gravity != gravity || frameParams.topMargin != topMargin) {
+                frameParams.gravity = gravity;
+                frameParams.topMargin = topMargin;
+                view.setLayoutParams(frameParams);
+            }
         }
     }
 
@@ -187,6 +193,10 @@
         // Width and height get the same size, making the view square; the view must already have
         // layout params.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // A view that already has this size is left alone, which saves a layout pass.
+        if (layoutParams.height == viewSize && layoutParams.width == viewSize) {
+            return;
+        }
         layoutParams.height = viewSize;
         layoutParams.width = viewSize;
         imageView.setLayoutParams(layoutParams);
